The update label always counts in episodes (集), even for variety shows, which air as issues (期). A variety show with five issues out shows "更新到第5集", which reads wrong. Variety shows should count in 期; every other category should keep its current label.

getUpdateDescription builds its label from updatecount and totalcount alone. It returns 待更新 when updatecount is 0, "<totalcount>集全" when the two counts are equal, and "更新到第<updatecount>集" otherwise. The bean already knows its category through categoryId, and the class already defines CATEGORY_ID_VARIETY as 5 for comparing with getCategoryId(). The label never looks at either, so variety shows get the episode unit too. The label goes straight into the head update count view in the online plays screen, so the wrong unit is what users see.

I want the unit chosen once, from the category, with the three branches and their order left as they are. The unit is the only thing that differs, so I pick "期" or "集" at the top of the method and put it into the two labels that carry a count. I could write a second set of variety strings in each branch, but that doubles the text and lets the two sets drift apart. I also add a small public check next to the constant, so the category test sits in one place and other screens can ask the same question instead of comparing against 5 themselves. Comparing getCategoryId() with CATEGORY_ID_VARIETY in place would work, but the same comparison would then be repeated wherever the category matters.

Here is an example. With categoryId 5, updatecount 5 and totalcount 20, the label is 更新到第5集 today and becomes 更新到第5期. With categoryId 5 and both counts at 12, it goes from 12集全 to 12期全. With any other categoryId, for example 1 with 5 of 20, it stays 更新到第5集. An updatecount of 0 still gives 待更新 in every category, because that branch has no unit. The case where updatecount passes totalcount still falls to the last branch, now with the category's unit. The method's comment describes only the episode wording, so it needs a line about the variety case.

A test should fix all three branches for categoryId 5 and for some other category. It should also check that the no-argument constructor, where categoryId is 0, keeps the 集 wording. The category check adds no field, so the serialized form of the bean does not change.

@@ -200,16 +200,18 @@
     /**
      * Checks zero first, then equality, then falls to the partial case. updatecount 0 gives 待更新
      * even when totalcount is also 0; updatecount 12 with totalcount 12 gives 12集全; updatecount 5
-     * with totalcount 20 gives 更新到第5集. No check stops updatecount from passing totalcount, so 25
+     * with totalcount 20 gives 更新到第5集. Variety shows count issues rather than episodes, so the
+     * same cases give 12期全 and 更新到第5期. No check stops updatecount from passing totalcount, so 25
      * of 20 also takes the last branch.
      */
     public String getUpdateDescription() {
+        String unit = isVariety() ? "期" : "集";
         if (getUpdatecount() == 0) {
             return "待更新";
         } else if (getUpdatecount() == getTotalcount()) {
-            return getTotalcount() + "集全";
+            return getTotalcount() + unit + "全";
         } else {
-            return "更新到第" + getUpdatecount() + "集";
+            return "更新到第" + getUpdatecount() + unit;
         }
     }
 
@@ -217,4 +219,11 @@
      * Category id for the variety category, to compare with getCategoryId().
      */
     public static final int CATEGORY_ID_VARIETY = 5;
+
+    /**
+     * Whether this show belongs to the variety category, whose updates are counted in issues.
+     */
+    public boolean isVariety() {
+        return getCategoryId() == CATEGORY_ID_VARIETY;
+    }
 }
